Changing a password fails badly when the request is incomplete or pointless. If fewer than five values are passed, the background work throws and never reports back. An empty username or password, or a new password equal to the current one, is still sent to the backend as a PUT. If the request body cannot be built, the listener just receives null. All of these cases should be answered on the device without contacting the backend. The listener should get a result that says clearly what was wrong and that cannot be mistaken for a backend reply.

The task takes five positional strings in `doInBackgroundMethod`: username, current password, new password, credential scope and credential. It puts the first three into a `JSONObjectWrapper` under lower-case keys and sends that as a PUT to a fixed URL. The last two are joined into the authorization header. Whatever `connection.connect` returns goes to `onPostExecuteMethod`, which forwards it to the listener under `Constants.API_CHANGE_PASSWORD`. Cancellation goes through the same path.

The weak spots are at the edges of that flow. The comment above the parameter reads says it directly: fewer than five params throws `ArrayIndexOutOfBoundsException`. That exception is raised inside the background method and nothing in this class catches it, so the listener is never called. In an AsyncTask-style base class this probably ends in a crash rather than a clean failure.

Even with five params, nothing checks the values. An empty username, an empty current or new password, or a new password identical to the current one all go out as a real PUT. The backend can only refuse them, or in the last case accept a change that changes nothing. These are cases the device can settle on its own.

The third gap is the `JSONException` branch. It logs through `MASCLog.print` and then falls through to `return null`. The listener then gets null, which it cannot tell apart from a network failure or any other empty result.

I want every one of these cases to produce a result for the listener, and that result should name the cause. `APIListener.onBackendResponse` takes a constant and a string, and I must not change that interface, so the result has to be a string. The rest of the pipeline already deals in JSON strings, so I build a small JSON object with the same `JSONObjectWrapper`. It has an `"error"` key holding a short code and a `"local"` key holding `"true"`, which keeps it distinct from anything the server sends. I pass the value as a string because the file only calls `put` with string values. The codes are public constants on the class so callers can compare against them: missing params, missing username, missing password, password unchanged, and request not built. I use `toString()` on the wrapper. Since the wrapper throws `JSONException` from `put`, it probably extends the platform `JSONObject`, and then `toString()` yields the JSON text.

I considered two other approaches. One is to throw a descriptive exception instead of the index error, but that still never reaches the listener. The other is to reuse null for all failures, which is exactly the ambiguity I want to remove. A dedicated listener callback would need changes to `APIListener` outside this class. A JSON result through the existing callback asks nothing of the interface, and listeners that only look for backend fields will probably just treat it as a failed response.

The checks run in a fixed order, and the first failure wins. First, `params == null || params.length < 5` is checked before any index is read. Then the username is checked, then both passwords, then equality. A private `isMissing` helper treats null or zero length as missing. I deliberately do not trim the passwords: a password made of spaces is the backend's business, not mine. The equality check uses `newPassword.equals(currentPassword)`. It is case-sensitive, runs only after both values are known to be non-null, and so cannot throw. The `JSONException` branch now returns the request-not-built code instead of null. `buildLocalError` catches its own `JSONException`, logs it the same way, and only then returns null, which is the one place null can still come from.

Two examples show the difference. Take ("user1", "pw1", "pw1", "Bearer", "tok"). Today that sends a PUT whose body holds username "user1", currentpassword "pw1" and newpassword "pw1", with authorization "Bearer tok". With the change no request is made, and the listener receives an object with "error" set to "password_unchanged" and "local" set to "true". Key order in that text is probably unspecified. Now take only four values, ("user1", "pw1", "pw2", "Bearer"). Today `params[4]` throws and the listener hears nothing. With the change the listener receives "error" as "missing_params".

Valid calls do not change. The five-value call from `APIRequest` with distinct, non-empty passwords builds the same body with the same keys and sends the same PUT with the same header. It returns whatever `connect` returns, exactly as before. `onCancelledMethod` and `onPostExecuteMethod` stay as they are, so local errors travel the same route to the listener as backend responses. The class header comment gains a sentence saying that unsendable requests produce a local error result. The comment about fewer than five params and the comment about returning null after a logged `JSONException` both describe behaviour that no longer holds, so I rewrite them.

A test should cover each local code. Pass four params; an empty username; an empty current and, separately, an empty new password; and equal passwords. In each case assert that `doInBackgroundMethod` returns JSON with the expected `"error"` value and `"local"` of "true", and that no connection is attempted. Another test should confirm that a valid five-value call still reaches `connect` with the unchanged body.

@@ -2,7 +2,8 @@
  * Changes an account password by sending the username, current password and new password as a PUT
  * request body. The raw response goes to an APIListener under API_CHANGE_PASSWORD. No account id
  * is used: the URL is fixed, and the account is named only by the username in the body and by the
- * authorization header.
+ * authorization header. Requests that are incomplete or could not change anything are not sent;
+ * the listener receives a locally built error result instead.
  */
 package com.welvevia.tasks.api;
 
@@ -23,6 +24,13 @@
 {
 	private APIListener listener;
 	
+	// Codes put under "error" in the locally built result when no request reaches the backend.
+	public static final String LOCAL_ERROR_MISSING_PARAMS     = "missing_params";
+	public static final String LOCAL_ERROR_MISSING_USERNAME   = "missing_username";
+	public static final String LOCAL_ERROR_MISSING_PASSWORD   = "missing_password";
+	public static final String LOCAL_ERROR_PASSWORD_UNCHANGED = "password_unchanged";
+	public static final String LOCAL_ERROR_REQUEST_NOT_BUILT  = "request_not_built";
+	
 	//------------------------------------------------------------------------------------------------------------------------
 	
 	public ChangePasswordTask(Context context, APIListener listener, ProgressBarListener progressBarListener)
@@ -37,12 +45,34 @@
 	public String doInBackgroundMethod(String... params)
 	{
 		// Order: username, current password, new password, credential scope, credential. Fewer
-		// than five params throws ArrayIndexOutOfBoundsException.
+		// than five params produce a local error result instead of a request.
+		if(params == null || params.length < 5)
+		{
+			return buildLocalError(LOCAL_ERROR_MISSING_PARAMS);
+		}
+
 		String username          = params[0];
 		String currentPassword   = params[1];
 		String newPassword       = params[2];
 		String credentialScope   = params[3];
 		String credential        = params[4];
+
+		// Cases that can be settled without the backend are answered locally, so no PUT is sent
+		// for a request the backend could only refuse or that would change nothing.
+		if(isMissing(username))
+		{
+			return buildLocalError(LOCAL_ERROR_MISSING_USERNAME);
+		}
+
+		if(isMissing(currentPassword) || isMissing(newPassword))
+		{
+			return buildLocalError(LOCAL_ERROR_MISSING_PASSWORD);
+		}
+
+		if(newPassword.equals(currentPassword))
+		{
+			return buildLocalError(LOCAL_ERROR_PASSWORD_UNCHANGED);
+		}
 
 		try
 		{
@@ -67,8 +97,9 @@
 			MASCLog.print(context, ex, Utilities.getAppFolder(context, "Download"));
 		}
 
-		// After a logged JSONException, null is returned and reaches the listener unchanged.
-		return null;
+		// After a logged JSONException, a local error result reaches the listener instead of a
+		// backend response.
+		return buildLocalError(LOCAL_ERROR_REQUEST_NOT_BUILT);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -91,4 +122,33 @@
 			this.listener.onBackendResponse(Constants.API_CHANGE_PASSWORD, result);
 		}
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	
+	// Builds the result handed to the listener when no request is sent: a JSON object with "error"
+	// holding one of the LOCAL_ERROR codes and "local" set to "true", so it cannot be taken for a
+	// backend response. Returns null only if this object itself cannot be built.
+	private String buildLocalError(String code)
+	{
+		try
+		{
+			JSONObjectWrapper localError = new JSONObjectWrapper();
+			localError.put("error", code);
+			localError.put("local", "true");
+			return localError.toString();
+		}
+		catch(JSONException ex)
+		{
+			MASCLog.print(context, ex, Utilities.getAppFolder(context, "Download"));
+		}
+
+		return null;
+	}
 }
